Every loop in the layout state class stops after a hard-coded 1001 passes, and nothing lets a caller change that. Code that drives these methods, such as the activity calling measure() on startup, cannot make a call cheaper or study how the state evolves over fewer passes without editing the class. I want a per-instance option for the maximum number of passes a loop makes in one call. It should default to today's behaviour, so existing callers get the same results. Values that cannot be honoured should be rejected. The comments that quote the fixed pass count should match the new behaviour.

Four methods contain a loop: measure, render, accumulate and process. Each one ends its body with the same guard, `if (i > 999) break;` in measure and a braced `if(i > 999)` in the other three. The test runs after the body, so the first index that satisfies it is 1000. The body therefore runs for indices 0 through 1000, which is 1001 passes. The class header states this bound, and several inline comments depend on it. The measure comment says the break at i = 1000 ends the loop after 1001 passes. The accumulate comment says the full 1001 passes always run, and that scale overflows after a thousand and one multiplications. The process comment says at most 1001 passes occur.

Because the bound is a literal repeated four times, it cannot be changed per instance. The pass count decides much of what each loop produces. The alternating fields (count in measure, accumulate and process, and limit and total in process) land on one of two values depending on the parity of the pass count. The multiplied fields (offset in measure, scale in accumulate, width in render) either stay finite or reach infinity depending on how many passes run. A caller that wants a smaller or larger cap has no way to ask for one.

I plan to add a private int field holding the maximum number of passes, initialised to 1001, with a public getter and setter. I express the option as a number of passes rather than as the index threshold 999. A pass count is what a caller thinks in, and the threshold form hides an off-by-two: `i > L` lets L + 2 passes run. Each guard becomes `i + 1 >= this.maxLoopPasses`. After the pass with index i, exactly i + 1 passes have run, so the loop breaks once the cap is reached. With the default of 1001 the first index that breaks is 1000, the same as `i > 999`. Every result under the default is therefore unchanged, including the measure() call the activity makes on a fresh instance.

The file suggests two alternatives. The first is a constant next to the fields. That would remove the repetition but still give callers nothing. The second is to let configure or reset set the cap. Those methods rewrite layout fields to fixed or derived values, and the cap is a control over how the methods run, not part of the layout data. Tying it to them would mean calling configure() silently changes how long later loops run. I keep it as an independent option that no existing method touches.

The edge case that matters is a cap below 1. The break test sits after the body, so a loop whose own condition holds always runs at least once, whatever the cap is. A cap of 0 or a negative cap cannot be honoured, and accepting it would make the getter report a bound that is not enforced. The setter throws IllegalArgumentException for values below 1 and leaves the field unchanged. A cap of 1 is valid and means a single pass. There is no overflow risk in `i + 1`, because i never exceeds the cap minus one before the break.

The cap is an upper bound, not a forced count. Each loop still exits early when its own condition fails. In measure, count becomes 5936 from an initial 0 and then flips between 23274 and 5936 inside the body. The index meets the condition only when count is 5936, so with a cap above 5936 the condition ends the loop after 5936 passes. In accumulate, limit becomes 31206 on the first pass, so a cap above 31206 lets the condition stop the loop at 31206 passes. Render and process loops run only when their pre-loop count is positive, and that is still decided by the old count, not by the cap.

Take measure on a fresh instance. Count is 0 on entry and becomes 5936 before the loop, and offset is 32579.0. With the default cap the loop runs 1001 passes. Count flips an odd number of times and ends at 23274. Offset is multiplied by 22617 a thousand and one times and becomes positive infinity. With the cap set to 10 the loop runs 10 passes. Count flips an even number of times and ends at 5936. Offset ends at 32579 times 22617 to the tenth power, about 1.1e48, which is finite. In both cases expanded is false after the loop, so the trailing block does not run, and total ends at 21253.

Take accumulate. Before its loop count is 138, limit is 3941 and scale is 13186.0. With the default cap it runs 1001 passes, count ends at 14436 and scale ends finite at 13186 times 1034 to the 1001st power, about 4.5e18. With a cap of 10, count ends at 138 and scale is 13186 times 1034 to the tenth power, about 1.8e34. Scale overflows only once more than about twenty thousand passes run, so the existing claim about infinity holds neither for the default nor for small caps. That comment needs rewording, and so does the parity remark about count.

The comments have to follow the code. The class header loses the fixed "passes 999 / at most 1001" wording and describes a configurable cap with 1001 as the default. The measure, accumulate and process loop comments each quote the old bound and are reworded to name the default and, where it applies, the point at which the loop's own condition ends it first. The render loop has no comment about the bound, so only its guard changes. The offset comment inside measure's loop says "after many passes", which stays true.

Nothing else in the methods changes. I keep the field assignments and their order, and the branch conditions in validate, refresh, adjust, process and prepare are left as they are. The new field is private and is reached only through the accessors. No existing public name is renamed, and the constructor keeps its empty body, so new instances start with the same values plus the default cap.

A test should pin down four things. First, a fresh instance reports a cap of 1001. Second, running measure and accumulate under the default cap gives the same count, offset and scale values as before: 23274 and infinity for measure, 14436 and 13186 times 1034 to the 1001st power for accumulate. Third, setting the cap to 10 gives 5936 and a finite offset in measure, and 138 and a finite scale in accumulate. Fourth, setting the cap to 0 or to a negative value throws and leaves the previous cap in place. A test with a cap of 1 should confirm that exactly one pass runs, for example that accumulate leaves count at 14436 and scale at 13186 times 1034.

@@ -5,7 +5,8 @@
  * which methods ran earlier and in what order. Many updates take the form x = k - x or x = x * k,
  * which carry the old value forward, while plain assignments discard it. Some methods branch on
  * flags left by earlier calls: validate reads pending and refresh reads selected. Every loop
- * breaks once its index passes 999, so its body runs at most 1001 times.
+ * breaks once it has made the configured maximum number of passes, 1001 by default, so its body
+ * runs at most that many times per call.
  */
 package com.mirinix.hlay.webbridge;
 
@@ -46,12 +47,36 @@
      * total from the old one.
      */
     public int total = 12632;
+    /**
+     * Maximum number of passes any loop in this class makes in one call; 1001 by default, which
+     * matches a break once the loop index passes 999.
+     */
+    private int maxLoopPasses = 1001;
 
     /**
      * Does nothing beyond the field initializers, so a new instance starts with those literal
      * values and every other field at its Java default.
      */
     public LayoutState() {
+    }
+
+    /**
+     * Returns how many passes a single loop may make in one call before it breaks.
+     */
+    public int getMaxLoopPasses() {
+        return this.maxLoopPasses;
+    }
+
+    /**
+     * Sets how many passes a single loop may make in one call before it breaks. The break test
+     * runs after the body, so a loop whose condition holds always makes at least one pass; values
+     * below 1 are therefore rejected and the previous cap is kept.
+     */
+    public void setMaxLoopPasses(int maxLoopPasses) {
+        if (maxLoopPasses < 1) {
+            throw new IllegalArgumentException("maxLoopPasses must be at least 1: " + maxLoopPasses);
+        }
+        this.maxLoopPasses = maxLoopPasses;
     }
 
     /**
@@ -120,8 +145,8 @@
         this.total = 28924 - this.total;
 
         // Count is rewritten inside the body and re-read by the condition, so it alternates;
-        // starting from count 0 it is 5936, then 23274, 5936 and so on, never reached by i, so the
-        // break at i = 1000 ends the loop after 1001 passes.
+        // starting from count 0 it is 5936, then 23274, 5936 and so on, so the pass cap ends the
+        // loop (after 1001 passes by default); a cap above 5936 lets the condition end it after 5936.
         for(int i = 0; i < this.count; i++) {
             this.pending = false;
             this.width = 26434.0;
@@ -140,7 +165,7 @@
             this.locked = true;
             this.ready = false;
             this.total = 21253;
-            if (i > 999) break;
+            if (i + 1 >= this.maxLoopPasses) break;
         }
 
         // Expanded was set true above and each loop pass sets it false, so this block runs only
@@ -409,7 +434,7 @@
             this.locked = false;
             this.ready = false;
             this.checked = false;
-            if(i > 999) {
+            if(i + 1 >= this.maxLoopPasses) {
                 break;
             }
         }
@@ -445,12 +470,12 @@
         this.ready = true;
         this.checked = true;
 
-        // The first pass sets limit to 31206, so the loop always runs the full 1001 passes before
-        // the break; count flips between 14436 and 138 and, after an odd number of passes, ends at
-        // 14436.
+        // The first pass sets limit to 31206, so the loop runs until the pass cap (1001 by default)
+        // unless the cap exceeds 31206; count flips between 14436 and 138 and ends at 14436 after
+        // an odd number of passes and at 138 after an even number.
         for(int i = 0; i < this.limit; i++) {
-            // 13186 multiplied by 1034 a thousand and one times exceeds the double range, so scale
-            // ends as positive infinity.
+            // 13186 is multiplied by 1034 once per pass; more than about a hundred passes exceed
+            // the double range, so with the default cap scale ends as positive infinity.
             this.scale = this.scale * 1034.0;
             this.active = false;
             this.count = 14574 - this.count;
@@ -462,7 +487,7 @@
             this.enabled = false;
             this.expanded = false;
             this.checked = false;
-            if(i > 999) {
+            if(i + 1 >= this.maxLoopPasses) {
                 break;
             }
         }
@@ -567,7 +592,7 @@
         this.checked = false;
 
         // Runs only if the old count was below 29870; count, limit and total each flip between two
-        // values per pass, and at most 1001 passes occur.
+        // values per pass, and at most the configured pass cap (1001 by default) of passes occur.
         for(int i = 0; i < this.count; i++) {
             this.pending = false;
             this.width = 10134.0;
@@ -582,7 +607,7 @@
             this.ready = true;
             this.checked = true;
             this.total = 22467 - this.total;
-            if(i > 999) {
+            if(i + 1 >= this.maxLoopPasses) {
                 break;
             }
         }
